Cancel and dismiss notifications from our dialogs only reach the target fragment or the activity. A dialog shown from inside a fragment through that fragment's child fragment manager, with no target fragment set, never reaches the fragment that hosts it. Its cancel and dismiss events are dropped unless the activity happens to implement the listener. The enclosing fragments should be asked too, nearest first, after the target fragment and before the activity. Cancel and dismiss should follow the same order so nested screens can react to their own dialogs.

Today `onCancel` and `onDismiss` each pick a listener in two steps. If `getTargetFragment()` implements the listener interface, it is used. Otherwise `getActivity()` is checked, and the chosen listener gets `this` and `getTag()`. Nothing else is considered. The two methods repeat the same instanceof-and-cast ladder, differing only in the interface type and the callback name.

The gap shows up with nested fragments. Suppose a fragment opens a dialog through its own child fragment manager and sets no target. The dialog's parent fragment is then that fragment, but the lookup never looks at it. If the activity doesn't implement `OnDialogDismissListener`, the dismiss is silently lost. The dialog's own tag is passed as the id, so a hosting fragment could tell its dialogs apart perfectly well. It simply never gets asked.

One workaround is to have every caller set a target fragment. That is fragile. The target has to be wired by hand each time. `DialogFragmentDisplayer` probably doesn't do it, since `show` is just called with a manager and an id. And the parent relation already exists for any dialog added through a child manager, so there is no reason to restate it. I'd rather have the base class walk what the framework already knows.

I want one private generic helper, `findListener( Class<T> type )`, that holds the order in one place. It checks the target fragment first. Then it walks `getParentFragment()` and each parent's own `getParentFragment()` outward until it reaches null. Last it checks `getActivity()`. The first candidate for which `type.isInstance` is true is returned through `type.cast`. `isInstance( null )` is false, so a missing target or a detached activity falls through without extra null checks. `onCancel` and `onDismiss` then shrink to one call each plus the existing `if ( l != null )` notification, and the comments that say "target or activity" get corrected to the new order. Keeping the target first preserves the existing rule that an explicit target outranks everything. Putting parents before the activity follows the idea that the nearest enclosing owner is the most specific listener.

Take a dialog added through fragment F's child manager, with no target and an activity that implements neither interface. F implements `OnDialogDismissListener`. When the user dismisses it, the present lines find nothing and call nobody. With the helper, the target is null, `getParentFragment()` is F, F matches, and `F.onDialogDismiss( dialog, tag )` runs with the same tag as before. For a plain top-level dialog whose target T implements `OnDialogCancelListener`, both versions pick T. For a top-level dialog with no target, `getParentFragment()` is null, the loop does nothing, and the activity is used exactly as today. So every setup that works now behaves the same. Only setups with a parent fragment and no usable target change, and they change from "no listener" or "activity" to "nearest implementing parent".

That last case is the one visible change for callers. A dialog nested in a fragment whose activity does implement the listener used to notify the activity. It now notifies the enclosing fragment if that fragment implements the interface. That is the point of the task, but a screen that deliberately let the activity handle dialogs from a child manager would see its handler skipped if the fragment also implements the interface. I think that is rare and what one would expect.

Cancel and dismiss resolve independently, as they do now. A parent can implement only `OnDialogCancelListener` while the activity implements `OnDialogDismissListener`, and each event still reaches the right one. `getParentFragment()` needs API 17 on `android.app.Fragment`. The project's minimum SDK probably covers that, but it still has to be checked. I also need to consider dismissal while the parent fragment is being torn down. The parent reference is most likely still set when the framework dismisses child dialogs, so the parent would be notified then. That matches how the activity is notified today while it is finishing.

Nothing outside this class has to change. The listener interfaces, the `show` override and the callback arguments stay the same. The factory and displayer code that creates and shows these dialogs keeps working unchanged. No import is needed, since `Fragment` and `Activity` are already imported.

Tests should pin down the full order. The target wins over a listening parent, and a listening parent wins over a listening activity. A grandparent is reached when the direct parent doesn't implement the interface. With no target and no parent, the activity is used as before. When nothing implements the interface, no callback fires and nothing throws. Each case should run for both cancel and dismiss, and should check that the tag handed over equals the tag the dialog was shown with.

@@ -9,7 +9,9 @@
 
 /**
  * Common base for the dialog fragments here. It forwards cancel and dismiss events to a listener
- * interface.
+ * interface. The listener is looked up in order: the target fragment, then the parent fragments
+ * from the nearest outward, then the activity. This lets a fragment that shows a dialog through
+ * its child fragment manager receive that dialog's events without setting itself as target.
  */
 public class BaseDialogFragment
     extends DialogFragment
@@ -29,27 +31,17 @@
     }
 
     /**
-     * Notifies the listener(the holding target or activity) that this dialog
-     * has been canceled.
+     * Notifies the listener(the target, an enclosing parent fragment or the activity) that this
+     * dialog has been canceled.
      */
     @Override
     public void onCancel( DialogInterface dialog )
     {
         super.onCancel( dialog );
 
-        OnDialogCancelListener l = null;
-        // Checked in order: the getTargetFragment() result first, then the getActivity() result as
-        // a fallback. The id passed on is getTag().
-        Fragment target = getTargetFragment();
-        if ( target instanceof OnDialogCancelListener ) {
-            l = (OnDialogCancelListener) target;
-        }
-        else {
-            Activity activity = getActivity();
-            if ( activity instanceof OnDialogCancelListener ) {
-                l = (OnDialogCancelListener) activity;
-            }
-        }
+        // Resolved by findListener: target fragment, then parent fragments, then the activity.
+        // The id passed on is getTag().
+        OnDialogCancelListener l = findListener( OnDialogCancelListener.class );
         if ( l != null ) {
             l.onDialogCancel( this, getTag() );
         }
@@ -57,26 +49,41 @@
 
     /**
      * Notifies the listener(the holding target or activity) that this dialog
-     * has been dismissed.
+     * has been dismissed. The listener is resolved the same way as for cancel.
      */
     @Override
     public void onDismiss( DialogInterface dialog )
     {
         super.onDismiss( dialog );
 
-        OnDialogDismissListener l = null;
-        Fragment target = getTargetFragment();
-        if ( target instanceof OnDialogDismissListener ) {
-            l = (OnDialogDismissListener) target;
-        }
-        else {
-            Activity activity = getActivity();
-            if ( activity instanceof OnDialogDismissListener ) {
-                l = (OnDialogDismissListener) activity;
-            }
-        }
+        OnDialogDismissListener l = findListener( OnDialogDismissListener.class );
         if ( l != null ) {
             l.onDialogDismiss( this, getTag() );
         }
     }
+
+    /**
+     * Looks up the listener for this dialog's events. Candidates are checked in order: the target
+     * fragment, then the parent fragments from the nearest outward, then the activity. The first
+     * candidate implementing the given type is returned, or null if there is none.
+     */
+    private <T> T findListener( Class<T> type )
+    {
+        Fragment target = getTargetFragment();
+        if ( type.isInstance( target ) ) {
+            return type.cast( target );
+        }
+        Fragment parent = getParentFragment();
+        while ( parent != null ) {
+            if ( type.isInstance( parent ) ) {
+                return type.cast( parent );
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if ( type.isInstance( activity ) ) {
+            return type.cast( activity );
+        }
+        return null;
+    }
 }
